When the transaction data passed to the sender list has no "data" array, or its mapped id is not a string, binding a sender row throws and the screen crashes. Such data should only skip the account-number lookup, while the rows and the sender_id pre-tick still work.

Every bind with non-empty transactionData calls getAccountNumber before the sender_id check. That method reads data with optJSONArray, which returns null when the key is missing, and then calls getJSONArray(0) on the result. That throws a NullPointerException. It then casts data[0][4] straight to String, which throws a ClassCastException when the value is a number or JSONObject.NULL. Only JSONException is caught there, and getAccountNumber sits outside the try in onBindViewHolder, so either failure leaves bind and takes down the list. Transaction data that only carries sender_id is enough to trigger it, and the pre-tick never gets a chance to run.

For example, transactionData {"sender_id":"123"} today ends in a NullPointerException on the first bind. After the fix, the lookup is skipped and the row with account number "123" is ticked as the pre-selection comment describes. A data value of [["a","b","c","d",42]] now crashes on the cast. After the fix, it also skips the lookup.

I check the shape inside getAccountNumber rather than wrapping the call in onBindViewHolder with a broad catch. A wider catch there would also hide genuine faults in the rest of the bind. The method already treats a data[0] that is not an array, or a missing index 4, as "nothing to look up", because getJSONArray and get throw JSONException and the catch swallows it. Using optJSONArray and opt and returning early gives the same quiet outcome for the two remaining shapes. I leave a numeric id alone rather than converting it with optString. Turning it into text would send a value to findBymapId that the server may not expect, and that would change what gets looked up.

Well-formed data, a string at data[0][4], still reaches findBymapId unchanged, and the accountNumber field is untouched when the lookup is skipped. The comment in onBindViewHolder says each such bind starts a lookup, so it needs to say that unusable data skips it. A test should bind rows with transactionData lacking data, with a numeric id, and with JSONObject.NULL at index 4. In each case it should assert that no exception escapes and that the sender_id row shows its tick.

@@ -136,8 +136,9 @@
         }
 
 
-        // Each bind with non-empty transaction data starts one background lookup through
-        // getAccountNumber.
+        // Each bind with non-empty transaction data tries one background lookup through
+        // getAccountNumber. Data without a usable mapped id skips the lookup, and the sender_id
+        // check below still runs.
         if (transactionData!= null && transactionData.length() > 0) {
             getAccountNumber();
 
@@ -204,11 +205,15 @@
               JSONObject jsonObject = new JSONObject(transactionData.toString());
 
              JSONArray jsonArray1 = jsonObject.optJSONArray("data");
-                JSONArray jsonArray = jsonArray1.getJSONArray(0);
-
-                // Expects data[0] to be an array whose fifth element is a string id. A missing
-                // data array gives null and a failure that is not a JSONException.
-                String id = (String) jsonArray.get(4);
+                // Expects data[0] to be an array whose fifth element is a string id. Any other
+                // shape leaves nothing to look up, so the bind goes on without a lookup.
+                JSONArray jsonArray = jsonArray1 != null ? jsonArray1.optJSONArray(0) : null;
+                Object idValue = jsonArray != null ? jsonArray.opt(4) : null;
+                if (!(idValue instanceof String)) {
+                    return;
+                }
+
+                String id = (String) idValue;
 
                 findBymapId(id);
 
